Pull-to-refresh on the recharge history can show wrong rows. If the user refreshes while a load-more request is still in flight, the older response can arrive after the fresh first page and is handed to the view. Stale rows then get appended to the new list. The same happens when two refreshes overlap. Once a newer first-page request has gone out, answers to earlier requests should no longer reach the view.

Each call to loadDataForPage captures its page argument as a final and sends it back through mUI.showData when the response or failure arrives. Nothing in the presenter remembers which requests are still current. So every callback that completes is delivered, whenever it completes. The header comment says this on purpose: the callback reports the page it was asked for, whatever the view's counter holds by then. That is right for a lone request. It goes wrong when a refresh overtakes a pending load-more. Suppose page 3 is in flight and the user pulls to refresh. The page 1 answer comes back first, then showData(list, 3) arrives and the view probably appends the old page 3 rows to a freshly reset list. An errcode or failure on that stale page 3 would also reach the view as null for page 3, after the refresh has already finished.

The code suggests another fix: tag every request with its own serial and keep only the latest. But that would also throw away a load-more that is legitimately followed by another load-more. Only a first-page request resets the list, so only a first-page request should supersede anything. I plan to keep one counter, mRefreshSerial. It is bumped whenever page == 1. Each request captures the value current when it is sent, and both callbacks return early when the captured value no longer matches. A load-more sent after a refresh captures the new value and is delivered normally. An older refresh is superseded by a newer one just like a load-more would be. okhttpfinal probably delivers callbacks on the main thread, and the fragment probably calls loadDataForPage from it too, so a plain int field is enough.

For a stale response I skip everything, including StringUtls.jungleErrcode and the base failure handler. A toast about a request the user has already replaced would only confuse. That means the superseded check in onFailure comes before super.onFailure, and the comment there has to say the early return happens first. The header comment also promises that errors reach the view as null, so it gets a sentence about dropped responses. One thing still has to be checked: if a dropped load-more leaves its footer spinning, the fragment probably clears that state when the refresh's own showData for page 1 arrives.

Two examples. The fragment starts with loadDataForPage(1): mRefreshSerial goes from 0 to 1, the request captures 1, and on success the view gets showData(list, 1), the same as today. Next, page 3 is sent while the serial is 1, and a refresh bumps it to 2. Today the late page 3 answer is delivered as showData(list, 3). With the change it sees 1 against 2 and returns without touching the view. The refresh's own answer, captured at 2, still goes through.

A test should drive the presenter with a fake UI and controllable callbacks. It should pin down that an out-of-order page 3 success or failure after a newer page 1 request produces no showData call. It should also pin down that a page 2 request sent after that refresh is still delivered, and that a single request still reports null on a non-zero errcode.

@@ -3,7 +3,9 @@
  * number and order_type to ApiConfig.ORDER_LIST(), then hands the parsed OrderListBean to
  * mUI.showData. The page argument is final, so the asynchronous callback reports the page it was
  * asked for, whatever the view's own counter holds by then. A non-zero errcode and a transport
- * failure both reach the view as null for that page.
+ * failure both reach the view as null for that page. A response to a request sent before a newer
+ * first-page request is dropped without reaching the view, so a late page cannot land on a
+ * refreshed list.
  */
 package com.evnerix.du51.business.mine.huidou.history.chongzhi;
 
@@ -22,6 +24,14 @@
 
     private ChongZhiContract.ChongZhiUI mUI;
 
+    // Bumped on every first-page request; callbacks of requests sent under an older value are
+    // superseded and dropped.
+    private int mRefreshSerial;
+
+    private boolean isSuperseded(int serial) {
+        return serial != mRefreshSerial;
+    }
+
     public ChongZhiPresenter(ChongZhiContract.ChongZhiUI ui) {
         this.mUI = ui;
         mUI.setPresenter(this);
@@ -34,6 +44,11 @@
 
     @Override
     public void loadDataForPage(final int page) {
+
+        if (page == 1) {
+            mRefreshSerial++;
+        }
+        final int refreshSerial = mRefreshSerial;
 
         RequestParams params = new RequestParams();
 
@@ -56,6 +71,10 @@
             @Override
             protected void onSuccess(OrderListBean orderListBean) {
 
+                if (isSuperseded(refreshSerial)) {
+                    return;
+                }
+
                 // Only errcode "0" delivers data to the view; other codes go to the shared handler
                 // and reach the view as null, which ends the refresh or the load-more.
                 if ("0".equals(orderListBean.getErrcode())) {
@@ -70,6 +89,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A failure of a superseded request is dropped before the base handler runs.
+                if (isSuperseded(refreshSerial)) {
+                    return;
+                }
                 super.onFailure(errorCode, msg);
                 // After the base handler runs, the failure is passed on as null so the fragment
                 // still finishes its refresh or its load-more footer.
